Some backends send the comment-info payload with comments_list but without total_count. Today decoding such a payload always fails, because the DTO constructor insists that both fields were present. That is too strict where the list is all the caller has and a count can sensibly be taken from it. A separate, opt-in serializer instance should accept the missing count and use the size of the decoded list instead. The default instance and all encoding must stay exactly as they are, so existing callers see no difference.

Right now d() reads the elements in whatever order the decoder hands them out. It sets bit 1 of bitMask0 when it reads comments_list and bit 2 when it reads total_count. It then passes the mask, totalCount and commentsList to the MyProjectCommentInfoDto constructor. The header comment says that constructor requires both bits. The DTO uses INSTANCE's descriptor together with the value 3 for that check. So a payload that carries only comments_list ends the loop with mask 1, and the construction fails. The initial totalCount of 0 never gets used as a value. The inline comment next to that variable already says this.

The gap is that there is no way to ask for a softer reading when total_count is absent. Where a server leaves the count out, the list itself is the best figure available, and a caller that wants that today has to catch the failure and rebuild the DTO itself.

I do not want to change INSTANCE. The companion returns it, and the DTO checks its presence mask against INSTANCE's descriptor. Making the default lenient would quietly turn today's failures into successes for every caller, and it would paper over a server that stops sending the count. So the leniency becomes a second, explicit instance, LENIENT_TOTAL_COUNT. It carries a final boolean, countCommentsWhenTotalMissing, set through a private constructor. INSTANCE is built with false. I also keep a public no-argument constructor that delegates with false. The class used to have an implicit public default constructor, so anything that instantiates it directly keeps compiling and keeps the strict behaviour.

The static block passes INSTANCE to a9.c0_2 when it builds the descriptor, and INSTANCE must still be set by then. Both static instances are therefore declared before the static block. The new instance shares the same descriptor, and e() returns that same descriptor for both. I leave the descriptor entries alone. Element names, indices and the flags given to m stay as they are, so nothing that inspects the descriptor sees a new shape.

Writing does not change. c() still emits comments_list and total_count every time, and the lenient instance inherits that. Only reading differs. The fill-in happens once the loop has ended and composite.s(desc) has been called, just before the constructor. If the flag is set, bit 2 is clear, bit 1 is set and commentsList is non-null, then totalCount becomes commentsList.size() and bit 2 is set. The constructor then gets mask 3 and passes its check. I keep the condition in a small private helper, shouldCountComments, so the return line stays readable. Next to the constructor there is a public isLenientTotalCount() accessor, so code holding a serializer can tell which reading it gets.

I considered doing the substitution inside the loop, at the -1 case. But the -1 case only ends the loop, and the inline comment there explains exactly that. Doing the fix-up after the loop keeps the loop identical for both instances. It also means the fallback is decided only after all fields have been seen, so field order cannot matter. I also considered setting bit 2 in the lenient instance before the loop even starts. I rejected that, because a payload missing both fields would then fail on comments_list alone. That hides which field was really missing, and it would make the fallback depend on a list that was never read.

Some edge cases follow from the condition. A payload with only total_count ends with mask 2. Bit 1 is clear, so the lenient instance does nothing and the constructor fails as before. An empty object gives mask 0 and also fails. A payload that has total_count, even as 0, already has bit 2 set, so its value is kept and never replaced by the list size. A count of 0 next to three comments therefore stays 0. If comments_list is present but decodes to null, there is nothing to count. The guard then leaves bit 2 clear and the constructor reports the missing field, just as it does now.

Here is an example with comments_list holding three entries and no total_count. Under the present lines, and under INSTANCE after the change, the loop ends with bitMask0 1 and totalCount 0, and the constructor rejects it. Under LENIENT_TOTAL_COUNT the same input reaches the constructor with bitMask0 3 and totalCount 3. Now take comments_list with two entries and total_count 40. Both instances give mask 3 and totalCount 40, so a paged count is never overwritten.

Only the comments have to follow. The header now says that d() of the lenient instance sets bit 2 itself. The inline comment beside totalCount still holds for INSTANCE, and it now also says that the lenient instance fills the gap after the loop, so the comments_list-only input reaches the constructor with mask 3. The comment on INSTANCE about its declaration order is still accurate. The new field sits between INSTANCE and descriptor, so both still come before the static block. No new imports are needed, since List is already imported.

A test should decode the comments_list-only payload with both instances. INSTANCE must still fail, and LENIENT_TOTAL_COUNT must give a total equal to the list length. The test should also check that an explicit total_count survives unchanged under the lenient instance, including the value 0. It should check that a total_count-only payload still fails under both instances, and that both instances encode a DTO to identical output.

@@ -2,7 +2,8 @@
  * Maps MyProjectCommentInfoDto to and from two elements, comments_list at index 0 and total_count
  * at index 1, as fixed by the static descriptor. c() writes both every time. d() reads them in
  * input order, tracks presence in a two-bit mask and passes it to the DTO constructor, which
- * requires both bits.
+ * requires both bits. LENIENT_TOTAL_COUNT differs only in d(): when total_count is absent but
+ * comments_list was read, it takes the list size as the count and sets bit 2 itself.
  */
 package project.dto;
 
@@ -18,8 +19,32 @@
      * Declared before the static block so that INSTANCE is already set when the descriptor is
      * built with it.
      */
-    public static final MyProjectCommentInfoDtoSerializer INSTANCE = new MyProjectCommentInfoDtoSerializer();
+    public static final MyProjectCommentInfoDtoSerializer INSTANCE = new MyProjectCommentInfoDtoSerializer(false);
+
+    /**
+     * Reads payloads that leave out total_count by counting comments_list instead. Writing is the
+     * same as INSTANCE, so total_count is still always emitted. The descriptor is shared, so this
+     * instance reports the same element names and order.
+     */
+    public static final MyProjectCommentInfoDtoSerializer LENIENT_TOTAL_COUNT = new MyProjectCommentInfoDtoSerializer(true);
     private static final Y8.g_2 descriptor;
+
+    private final boolean countCommentsWhenTotalMissing;
+
+    public MyProjectCommentInfoDtoSerializer() {
+        this(false);
+    }
+
+    private MyProjectCommentInfoDtoSerializer(boolean countCommentsWhenTotalMissing) {
+        this.countCommentsWhenTotalMissing = countCommentsWhenTotalMissing;
+    }
+
+    /**
+     * True when d() substitutes the size of comments_list for a missing total_count.
+     */
+    public boolean isLenientTotalCount() {
+        return countCommentsWhenTotalMissing;
+    }
 
     static {
         a9.c0_2 serialClassDescImpl = new a9.c0_2("com.task.tasktrakingsocial.projects.data.network.dto.MyProjectCommentInfoDto", INSTANCE, 2);
@@ -58,7 +83,8 @@
         Lazy[] childSerializers = MyProjectCommentInfoDto.childSerializers;
         List commentsList = null;
         // totalCount starts at 0, but a missing total_count still fails in the constructor because
-        // bit 2 stays clear; input with only comments_list gives mask 1.
+        // bit 2 stays clear; input with only comments_list gives mask 1. LENIENT_TOTAL_COUNT
+        // fills the gap after the loop instead, so that input reaches the constructor with mask 3.
         int totalCount = 0;
         int bitMask0 = 0;
         while (shouldDecode) {
@@ -82,7 +108,23 @@
             }
         }
         composite.s(desc);
+        if (shouldCountComments(bitMask0, commentsList)) {
+            // Only the comments that were sent can be counted, so the fallback is the list size.
+            totalCount = commentsList.size();
+            bitMask0 |= 2;
+        }
         return new MyProjectCommentInfoDto(bitMask0, totalCount, commentsList);
+    }
+
+    /**
+     * True when this instance may stand in for a missing total_count: it is lenient, total_count
+     * was not read, and comments_list was read as a non-null list.
+     */
+    private boolean shouldCountComments(int bitMask0, List commentsList) {
+        return countCommentsWhenTotalMissing
+                && (bitMask0 & 2) == 0
+                && (bitMask0 & 1) != 0
+                && commentsList != null;
     }
 
     @Override
